The template list goes stale around the editor. After a template is edited and the user comes back, the rows still show the old text, because the list is only loaded when the page is first built. If the list page is recreated while the editor is in front, for example after a rotation, it also drops back to sending mode. The next tap then sends a template instead of opening it for editing. Coming back from the editor should show current templates and keep the mode the user chose, so a tap meant to edit never sends a message.

Today the fragment asks the presenter for the list in exactly one place, onActivityCreated, right after telling the presenter that the activity exists. That callback runs once per creation of the fragment's view. When the user taps a row in edit mode, onItemClick starts EditTemplateActivity with the row position as the "position" extra. The list activity is only paused and stopped while the editor is open. When the editor finishes, the fragment is resumed, but nothing in the fragment calls loadTemplateList again. The adapter keeps the items that showView put into it before the editor opened, so the edited template still shows its old content.

The second part of the problem is spelled out in the field comment: mode is not saved in the instance state. A recreated fragment starts in MODE_SEND. Pressing back to close the list is harmless. The risky case is when the list activity is recreated while the editor is on top. A rotation inside the editor is enough, because the activity underneath is rebuilt on return with the new configuration. The fragment manager restores the fragment, the field initialiser sets MODE_SEND, onCreate runs with a non-null bundle that holds no mode, and onCreateView copies that to the adapter. The user came from edit mode and expects a tap to open the editor again. Instead, onItemClick takes the else branch and calls mPresenter.sendTemplate(position), which probably ends in throwStartActivity and a share chooser for a message the user never meant to send.

Both parts come down to what happens when the user leaves the list for the editor and comes back, so I am treating them as one fix: returning to the list must show current data and the same mode.

Take a concrete case with no recreation. The user switches to edit mode, so mode is 1. They tap the row at position 2, change its text in the editor, save, and come back. Under the present code, onStart and onResume are the only callbacks that run, the fragment overrides neither, and row 2 shows the old text. With the fix, onResume calls loadTemplateList. The presenter calls showView with the stored items, showView clears the adapter and adds them again, and row 2 shows the new text. Because showView already clears before adding, as its own comment says, a repeated load does not duplicate rows.

Now the same steps with a rotation inside the editor. Under the present code, the returning fragment has mode 0 and the list is loaded fresh, because onActivityCreated runs for the new view. The content is right but the mode is wrong, and tapping row 2 sends that template. With the fix, onSaveInstanceState writes 1 under the saved-mode key before the fragment is torn down. onCreate reads it back before onCreateView runs. onCreateView's existing setMode(mode) then hands edit mode to the new adapter, and tapping row 2 opens the editor again.

For the refresh, the simplest choice that the lifecycle already offers is to move loadTemplateList from onActivityCreated into onResume. onResume always runs after onCreateView, so the adapter exists by then and the ordering guarantee described in the old comment still holds. It also runs each time the page comes back to the foreground, which covers the return from the editor. I leave mPresenter.onActivityCreated() where it is, since whatever setup it performs probably still has to happen before the first load, and onActivityCreated still runs before the first onResume. Keeping both calls in onActivityCreated and adding a third in onResume would load the list twice on every first display, for no benefit.

I considered starting the editor for a result and reloading only when it reports a save. That needs a result contract from EditTemplateActivity that this fragment has no sign of, and it would not cover the case where the fragment is recreated while the editor is open. Reloading in onResume works without any cooperation from the editor.

The cost is that the list also reloads after other trips away from the page: after the share chooser from throwStartActivity closes, when the screen turns back on, or when another pager page brings this one back to resumed. These loads are the same stored templates, so the visible result does not change. Because showView replaces the content instead of appending, the reload has no side effects beyond the work of reading the list.

For the mode, I keep the existing int field and constants and save the value in onSaveInstanceState under a private string key. I restore it in onCreate when savedInstanceState is not null. I do not restore in onCreateView or onActivityCreated. onCreate runs once per fragment instance, and when the pager only recreates the view, the field already holds the right value, as the comment in onCreateView notes. Restoring in onCreate means the field is correct before any adapter is built, so that comment only needs to say it now covers both the view-only and the whole-fragment case.

When reading the value back, I do not trust the bundle blindly. A small static helper turns anything other than MODE_EDIT into MODE_SEND. An unexpected number therefore falls back to the safe mode, in which a tap sends only what the user plainly picked from a list meant for sending. The adapter only knows the two modes in any case. The default for a missing key is MODE_SEND, which matches a fresh start.

Some comments become false and need mending. The field comment that says the mode is not saved must describe the new behaviour. The onActivityCreated comment about loading the list moves in spirit to onResume and needs to say why the load happens there. The click handler's note about where positions come from should mention that the adapter is refilled after the editor closes. That keeps the position passed as the "position" extra matched to the stored order the presenter returns. Nothing about the extra's name or value changes, so the editor receives the same data as before.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and fetches it from the pager adapter by page index. No public method's signature changes. onSaveInstanceState and onResume are framework overrides, not new API.

A test should pin down three things. First, a fragment driven through stop and resume after a change to the stored templates shows the new content. Second, a fragment recreated from saved state after toggling to edit mode opens the editor on a tap instead of calling sendTemplate. Third, a saved bundle holding an unknown mode value restores to sending. A fourth check is cheap and worth having: a plain first display calls loadTemplateList exactly once.

@@ -37,6 +37,11 @@
   // TemplateListAdapter's modes: 0 sends, 1 edits.
   private static final int MODE_SEND = 0;
   private static final int MODE_EDIT = 1;
+  /**
+   * Instance-state key for the mode, so a fragment recreated while the editor is in front (for
+   * example after a rotation there) comes back in the mode the user left it in.
+   */
+  private static final String STATE_MODE = "template_list_mode";
 
   /**
    * Kept for the fragment's whole life; it gets the view in onCreateView and hears of
@@ -45,14 +50,19 @@
   private final TemplateListPresenter mPresenter = new TemplateListPresenter();
   private TemplateListAdapter mAdapter;
   /**
-   * The mode is not saved in the instance state, so a recreated fragment starts in sending mode
-   * again.
+   * Saved in the instance state under STATE_MODE and restored in onCreate, so a recreated fragment
+   * keeps the mode the user chose instead of falling back to sending, where a tap would send a
+   * template the user meant to edit.
    */
   private int mode = MODE_SEND;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here, before onCreateView builds the adapter, so the first rows already match it.
+    if (savedInstanceState != null) {
+      mode = restoreMode(savedInstanceState);
+    }
     // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
     // fragment.
     setHasOptionsMenu(true);
@@ -62,7 +72,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_template_list, container, false);
     mAdapter = new TemplateListAdapter(getContext());
-    // Setting the mode on each new adapter keeps the chosen mode when only the view is recreated.
+    // Setting the mode on each new adapter keeps the chosen mode when only the view is recreated;
+    // when the whole fragment is recreated, onCreate has already restored it.
     mAdapter.setMode(mode);
     ListView listView = view.findViewById(R.id.list_template);
     listView.setAdapter(mAdapter);
@@ -70,8 +81,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (mode == MODE_EDIT) {
-          // The position is the row's index in the adapter, which showView fills in stored order;
-          // it goes to the editor as the "position" extra.
+          // The position is the row's index in the adapter, which showView fills in stored order
+          // and onResume refills when the editor closes; it goes to the editor as the "position"
+          // extra.
           startActivity(new Intent(getContext(), EditTemplateActivity.class).putExtra("position", position));
         } else {
           mPresenter.sendTemplate(position);
@@ -85,10 +97,31 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // onActivityCreated runs after onCreateView, so the adapter exists before the presenter loads
-    // the list and showView fills it.
+    // The list itself is loaded in onResume, so it is also refreshed on return from the editor.
     mPresenter.onActivityCreated();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onResume runs after onCreateView, so the adapter exists before the presenter loads the list
+    // and showView fills it. It also runs when EditTemplateActivity finishes, so the rows show the
+    // templates as they are stored now rather than as they were when the page was first built.
     mPresenter.loadTemplateList();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+  }
+
+  /**
+   * Reads the saved mode, falling back to sending for a missing or unknown value.
+   */
+  private static int restoreMode(Bundle state) {
+    int saved = state.getInt(STATE_MODE, MODE_SEND);
+    return (saved == MODE_EDIT) ? MODE_EDIT : MODE_SEND;
   }
 
   @Override
